The human counting settings note a sensitivity range of [1, 9], but nothing can tell whether a given set of settings respects it. A fresh instance already breaks it, and display or counting can be switched on without the location or line it needs. Code about to send settings should be able to learn every such problem at once, in readable form, including negative times, counts and sizes. Storing a value must keep working as it does now, whatever the value, because settings read from a device use the same class.

The class is a plain holder for the counting algorithm settings. Its header comment says outright that the setters store values unchecked and that the caller must keep every range noted on the fields. So the only statement of the rules is prose. Each caller that wants to honour them has to read the comments, copy the numbers 1 and 9 into its own code, and hope that nobody else does it differently. That is the gap I want to close, inside the class that already owns the rules.

The gap is not theoretical, because the defaults fall into it. Every numeric field starts at 0, and the field comment itself admits that 0 lies below the sensitivity range. Somebody who creates an instance, enables counting and forgets the sensitivity ends up with settings that look complete and are not. The two object fields behave in a similar way: they stay null until set, while the switches that give them meaning can be turned on independently.

The obvious alternative is to make setSensitivity throw when the value is outside [1, 9]. I decide against it for two reasons. The first is that the same setters are used in the reading direction: the SDK service copies the native structure's values into this class, field by field. If a device reports a sensitivity of 0, perhaps because counting was never configured on it, a throwing setter would make reading its settings fail. That would break something that works today.

The second reason is that a throwing setter cannot see the commonest mistake, which is a setter that is never called. It also cannot judge rules that span two fields. Whether a null stOSDLocation matters depends on enOSDEnable, and the order in which a caller fills the two is its own business. These rules only make sense once the object is filled, so the question has to be put to the whole object. Clamping the value silently would be worse still, since a requested 12 would become 9 without anyone knowing.

I therefore add a public method, checkSettings, that returns a list of messages, one per broken rule, and an empty list when all is well. A list suits this better than a boolean or an exception on the first failure, because a person correcting a settings form wants to see everything in one go. It also leaves the reaction to the caller, who may refuse the request, show the messages or merely note them. The messages use the field names as they stand, so they can be matched to the property at fault.

The name needs some care. Objects like this are probably turned into JSON by bean conventions, and a method starting with get or is would then appear as an extra property in the output. checkSettings matches neither prefix, so the usual bean rules pass it by. The two sensitivity limits become public static constants, which such conventions do not treat as properties either. Making them public lets a caller offer the right choices without repeating the digits.

The rules themselves come from what the fields already say. Sensitivity must lie within [1, 9], both ends included. The repeat time is in seconds, the alarm number is a count and the head size is in pixels, so none of them can sensibly be negative. The values are also handed over as native unsigned longs when settings are sent, which has no place for a minus sign. I extend the three Chinese comments to say that these values must not be negative, so that the check and the notes agree.

I stop short of rejecting 0 for those three. Nothing on the fields says whether a repeat time or an alarm count of 0 means off, immediately or something else, and inventing a stricter rule would flag settings that may be perfectly good. I set no upper limit for the same reason. The direction in enInDir is likewise left out: it is a bare int with no noted set of allowed values, and the method's comment says so in order that nobody reads an empty list as approval of it.

For the objects, the condition follows the switches. A missing stOSDLocation is a problem only when enOSDEnable is true, and a missing stRefLine only when enHCEnable is true. The numeric checks do not depend on the switches, because the noted range carries no such exception. As a consequence, settings with counting off and sensitivity 0 are still reported. I accept that, and I put it into the field comment. A caller that only wants to switch counting off can decide to ignore the answer.

Take an instance straight from the constructor. Under the present lines it holds sensitivity 0 and gives no hint of trouble. Under the new ones checkSettings returns exactly one message, "sensitivity must be within [1, 9] but is 0"; both switches are false, so the null objects are not mentioned, and the other zeros pass. Now take sensitivity 5, alarmTime -5, both switches on and neither object set. Today all of that is simply stored. The new method returns three messages, about stOSDLocation, alarmTime and stRefLine, in that order.

Existing callers notice nothing. setSensitivity keeps its single assignment and only gains a comment saying that it stores any value, and no code calls the check on its own. Whoever assembles a request to send has to call it, and wiring that in is a separate decision for the sending side. The header comment does need to change, since it currently leaves the caller alone with the ranges; it now explains why the setters stay permissive and where to ask.

Tests should pin the boundaries: 1 and 9 give no sensitivity message, while 0 and 10 each give one. Each of the three other numbers deserves a case at 0 and at -1. For the objects, I would cover the switch on with null, the switch on with a value, and the switch off with null. One case with several faults should fix the order of the messages, and one should confirm that setSensitivity(12) still stores 12 and that getSensitivity returns it.

@@ -2,14 +2,28 @@
  * Groups the counting algorithm settings that HumanCountParasRequest carries as its algParams.
  * These are three boolean switches, an on-screen display location, a reference line with an int
  * direction, and numeric limits on sensitivity, repeat time, alarm count and head size. The
- * setters store values unchecked, so the caller must keep every range noted on the fields.
+ * setters store values unchecked, because settings read from a device pass through them too. A
+ * caller that is about to send settings can ask checkSettings which of the rules noted on the
+ * fields are broken, and decides itself what to do about the answer.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.request;
 
 import com.quanetia.zkbiosecurity.cuserver.ipc.domain.IgtLine;
 import com.quanetia.zkbiosecurity.cuserver.ipc.domain.IgtPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HumanCountAlgParaRequest {
+
+  /**
+   * Lowest sensitivity that checkSettings accepts.
+   */
+  public static final long MIN_SENSITIVITY = 1;
+  /**
+   * Highest sensitivity that checkSettings accepts. Larger values are more sensitive.
+   */
+  public static final long MAX_SENSITIVITY = 9;
 
   /**
    * Booleans default to false, so counting and on-screen display stay off on a new instance until
@@ -19,17 +33,20 @@
   private boolean enOSDEnable;
   private boolean enClearAtZero;
   /**
-   * stOSDLocation and stRefLine are objects and stay null until their setters run. Every numeric
-   * field starts at 0, which lies below the [1, 9] sensitivity range.
+   * stOSDLocation and stRefLine are objects and stay null until their setters run. The location is
+   * needed once on-screen display is on, and the line once counting is on. Every numeric field
+   * starts at 0, which lies below the [1, 9] sensitivity range, so checkSettings reports a new
+   * instance until its sensitivity is set, even while counting is off. The other numbers may stay
+   * at 0.
    */
   private IgtPoint stOSDLocation;
   //灵敏度等级，参数取值范围为[1, 9],值越大灵敏度越高
   private long sensitivity;
-  //同一目标多久统计一次，单位秒
+  //同一目标多久统计一次，单位秒，不能为负数
   private long alarmTime;
-  //告警绊马次数
+  //告警绊马次数，不能为负数
   private long alarmHumanNum;
-  //最小头尺寸，单位像素
+  //最小头尺寸，单位像素，不能为负数
   private long minHeadSize;
   private IgtLine stRefLine;
   private int enInDir;
@@ -90,6 +107,10 @@
     this.stOSDLocation = stOSDLocation;
   }
 
+  /**
+   * Stores any value, also one outside [MIN_SENSITIVITY, MAX_SENSITIVITY]. Only checkSettings
+   * reports such a value.
+   */
   public void setSensitivity(long sensitivity) {
     this.sensitivity = sensitivity;
   }
@@ -113,4 +134,37 @@
   public void setEnInDir(int enInDir) {
     this.enInDir = enInDir;
   }
+
+  /**
+   * Lists every rule that the current settings break, one message per problem and in the order of
+   * the fields. The list is empty when no rule is broken. Nothing is changed or thrown.
+   *
+   * <p>enInDir is not checked, because no set of allowed directions is noted for it.
+   */
+  public List<String> checkSettings() {
+    List<String> problems = new ArrayList<>();
+    if (enOSDEnable && stOSDLocation == null) {
+      problems.add("stOSDLocation must be set when enOSDEnable is true");
+    }
+    if (sensitivity < MIN_SENSITIVITY || sensitivity > MAX_SENSITIVITY) {
+      problems.add("sensitivity must be within [" + MIN_SENSITIVITY + ", " + MAX_SENSITIVITY
+          + "] but is " + sensitivity);
+    }
+    addIfNegative(problems, "alarmTime", alarmTime);
+    addIfNegative(problems, "alarmHumanNum", alarmHumanNum);
+    addIfNegative(problems, "minHeadSize", minHeadSize);
+    if (enHCEnable && stRefLine == null) {
+      problems.add("stRefLine must be set when enHCEnable is true");
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a message for a number that has no meaning below 0. Zero itself is accepted.
+   */
+  private static void addIfNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
 }
